The live panels in the built-in demo and HUD pages are fragile. Each refresh reads the player stats and then the client stats inside one shared try. If the player read fails, FPS and ping are never refreshed. The refresh is also fired on a fixed interval whether or not the previous one has finished. With a slow bridge, reads pile up and an older answer can overwrite a newer one.

Both pages should refresh player and client stats independently. They should never run two refreshes at once, and one stuck read must not freeze the panel.

Both built-in pages are text blocks that `ensureDemo` writes out on every call. Each has a small polling script. `tick()` is an async function. It awaits `zena.get('player')`, fills the health, food and other fields if `p.name` is set, then awaits `zena.get('client')` and fills FPS and ping. Everything sits inside a single `try { ... } catch (e) {}`. The showcase starts it with `tick(); setInterval(tick, 1000);` and the HUD with `tick(); setInterval(tick, 500);`.

The first weakness comes from the shared try. The two reads depend on nothing in each other, but the client read only runs if the player read resolved. `zena.get` returns a Promise, as the page header says, and it can reject for any reason on the bridge side. If it rejects, control jumps straight to the empty catch. Take a bridge that rejects `'player'` but answers `'client'` with `{fps: 60, ping: 25}`. Today the FPS and Ping cells stay at their initial "…" forever. They should read "60" and "25 ms". A separate trap: if `p` comes back null, `p.name` throws a TypeError, which lands in the same catch and again skips the client stats.

The second weakness is `setInterval` with an async callback. The timer neither knows nor cares whether the previous `tick()` has settled. Suppose a `zena.get` takes 1500 ms while the showcase interval is 1000 ms. A second tick then starts while the first is still waiting. The two chains resolve in whatever order the bridge answers, and the later-started tick can finish first. Its fresher values are then overwritten by the older tick's stale ones. On the HUD at 500 ms the window for this is twice as wide. If the bridge is slow for a while, pending requests also accumulate without bound.

The fix I want has three parts. First, split each page's refresh into a player part and a client part, each with its own try/catch. Second, run the two parts together with `Promise.all` so one cycle costs the slower of the two reads, not their sum. Third, replace `setInterval` with a self-rescheduling loop: `tick()` awaits both parts and only then calls `setTimeout(tick, 1000)` on the showcase or `setTimeout(tick, 500)` on the HUD. Only one cycle is ever in flight, so results can no longer land out of order. Each part swallows its own errors, so the `Promise.all` never rejects and the next `setTimeout` is always scheduled. I also guard with `p && p.name` so a null answer counts as "no player yet" instead of throwing.

A self-rescheduling loop brings a new risk that `setInterval` hid. If a `zena.get` never settles, the loop waits forever and the panel freezes for good, whereas the old interval at least kept firing new requests. To cover that, both pages get a tiny `get(k)` helper. It races `zena.get(k)` against a timer that rejects after 3000 ms. A hung read then counts as a failure after three seconds, its part's catch swallows it, and the loop carries on. If the real answer arrives after the timeout, `Promise.race` has already settled, so the late value is ignored and cannot overwrite anything.

I considered two alternatives. One is to keep `setInterval` with a "busy" flag that skips ticks while one is pending. That is more state than a rescheduling `setTimeout` and still needs a timeout to avoid sticking busy forever. The other is to just wrap the client read in its own try inside the existing function. That fixes the first problem but not the overlap. The chosen shape handles both with little code, and the DOM updates stay exactly as they were: the same element ids and the same text formats (" / " on the showcase, "/" on the HUD, "/ 20" versus "/20" for food).

Edge cases. When the player read succeeds without a name, nothing is written, as before, and the last values stay visible. When both reads fail, nothing changes and the next cycle still comes after the delay. The first `tick()` runs immediately on load, as before, so the initial fill is not delayed. The effective period becomes "delay after completion" rather than a fixed rate. With a fast bridge that is indistinguishable. With a slow one it is the desired behaviour.

The Java side needs no change in logic. The constants keep their names and `ensureDemo` still writes the same two files. The HUD Javadoc says the page "polls every 500 ms", which is no longer exactly true, so I reword it to say each poll starts 500 ms after the previous one ends. I also give the showcase constant a short Javadoc stating its 1000 ms cadence and the 3000 ms cutoff, so the two constants are documented the same way. The in-page French comment explains the one-tick-at-a-time rule to anyone editing the generated file.

A test of the generated pages should stub `zena.get` with four behaviours: rejecting `'player'` and checking that FPS and ping still update; resolving `'player'` with null without an error; making a read take longer than the interval and checking that only one request per key is ever pending; and never settling one key to confirm the other still updates on later cycles once the 3000 ms cutoff fires. For the Java side, a check that `ensureDemo` still produces both files and that their scripts no longer contain `setInterval` is enough to pin the regression.

The `zena.on('data', ...)` and `zena.on('hud', ...)` listeners and the rest of the markup are outside this concern and stay as they are.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * The showcase page. Player and client stats are read separately, so a failing player read
+     * does not stop FPS and ping from updating. The next poll starts 1000 ms after the previous one
+     * has finished, so polls never overlap, and a read that takes more than 3000 ms counts as
+     * failed so that one stuck answer cannot freeze the panel.
+     */
     private static final String DEMO = """
 <!doctype html>
 <!-- ⚠ Fichier régénéré à chaque lancement du jeu (vitrine de l'API zena).
@@ -158,30 +164,43 @@
 <script>
   const $ = id => document.getElementById(id);
   $('pseudo').textContent = (window.zenaCtx && zenaCtx.player) || '?';
-  async function tick() {
-    try {
-      const p = await zena.get('player');
-      if (p.name) {
+  const get = k => Promise.race([zena.get(k),
+    new Promise((_, no) => setTimeout(() => no(new Error('timeout')), 3000))]);
+  async function tickPlayer() {
+    try {
+      const p = await get('player');
+      if (p && p.name) {
         $('hp').textContent = Math.ceil(p.health) + ' / ' + p.maxHealth;
         $('hpbar').style.width = (100 * p.health / p.maxHealth) + '%';
         $('food').textContent = p.food + ' / 20';
         $('xp').textContent = p.xpLevel;
         $('pos').textContent = p.x + ' ' + p.y + ' ' + p.z;
       }
-      const c = await zena.get('client');
+    } catch (e) {}
+  }
+  async function tickClient() {
+    try {
+      const c = await get('client');
       $('fps').textContent = c.fps;
       $('ping').textContent = (c.ping ?? '—') + ' ms';
     } catch (e) {}
   }
-  tick(); setInterval(tick, 1000);
+  // Un seul tick à la fois : le suivant part 1 s après la fin du précédent.
+  async function tick() {
+    await Promise.all([tickPlayer(), tickClient()]);
+    setTimeout(tick, 1000);
+  }
+  tick();
   zena.on('data', d => console.log('data du jeu:', d));
 </script>
 </body></html>
 """;
 
     /**
-     * The overlay page. It polls every 500 ms, fewer fields than the showcase, and plays the UI
-     * click sound before each button action. It listens for 'hud' pushes and shows d.msg for 5000
+     * The overlay page. It reads fewer fields than the showcase, player and client stats
+     * separately, and starts each poll 500 ms after the previous one has finished; a read that
+     * takes more than 3000 ms counts as failed. It plays the UI click sound before each button
+     * action. It listens for 'hud' pushes and shows d.msg for 5000
      * ms. The {player} text is a fallback label and is replaced as soon as zenaCtx.player is
      * available.
      */
@@ -229,20 +248,31 @@
 <script>
   const $ = id => document.getElementById(id);
   document.querySelector('.head b').textContent = (window.zenaCtx && zenaCtx.player) || '{player}';
-  async function tick() {
-    try {
-      const p = await zena.get('player');
-      if (p.name) {
+  const get = k => Promise.race([zena.get(k),
+    new Promise((_, no) => setTimeout(() => no(new Error('timeout')), 3000))]);
+  async function tickPlayer() {
+    try {
+      const p = await get('player');
+      if (p && p.name) {
         $('hp').textContent = Math.ceil(p.health) + '/' + p.maxHealth;
         $('hpbar').style.width = (100 * p.health / p.maxHealth) + '%';
         $('food').textContent = p.food + '/20';
       }
-      const c = await zena.get('client');
+    } catch (e) {}
+  }
+  async function tickClient() {
+    try {
+      const c = await get('client');
       $('fps').textContent = c.fps;
       $('ping').textContent = (c.ping ?? '—') + ' ms';
     } catch (e) {}
   }
-  tick(); setInterval(tick, 500);
+  // Un seul tick à la fois : le suivant part 500 ms après la fin du précédent.
+  async function tick() {
+    await Promise.all([tickPlayer(), tickClient()]);
+    setTimeout(tick, 500);
+  }
+  tick();
   // Le serveur peut pousser un message : pushHud(player, "hud", {msg: "..."})
   zena.on('hud', d => {
     if (d && d.msg) { $('msg').textContent = d.msg; $('msg').style.display = 'block';
